Users often leave stray spaces around the content and cipher text fields of a card history record, or type only spaces into them. Those spaces end up in the saved record, and a field holding only spaces still counts as filled. Callers want an opt-in way to have these two fields trimmed, with blank text treated as empty.

Today calculateValue copies CCONTENT.getText() and CSHIFRVO.getText() into the new PCardHistor exactly as typed. Leading and trailing spaces are stored with the record. A field that holds only spaces gives a non-null string, so PojoUtil.isEmpty probably does not see the record as empty, and a form with nothing but a stray space yields a record instead of null. The numeric, money and calendar fields parse their input, so the problem only affects the two text fields.

I want this as an option rather than a change in default behaviour. Other screens may rely on the exact text. The editor that embeds this control, and reaches CCONTENT directly, keeps getting the same values unless it asks for trimming. A plain boolean with isTrimText/setTrimText fits a controller loaded through ControllerUtil better than a JavaFX property, since nothing needs to observe it. Trimming inside changeValue would be the wrong place, because that would rewrite what the user sees. The normalisation belongs where the record is built, so I route both text reads through one small helper next to calculateValue.

The helper has a few cases to cover. If getText returns null, it returns null in either mode. With trimming off, it returns the text untouched, so existing behaviour stays byte for byte. With trimming on, it trims and turns an empty result into null, so a blank field counts as absent when PojoUtil.isEmpty runs. Switching the option does not recompute the value by itself. The new setting applies from the next field change that fires the calculator, and I document that on the getter. A test should show that with trimming off the strings pass through, including whitespace-only ones. With trimming on, a form whose only input is spaces in the text fields should give null.

For example, take CCONTENT as "  Списание  " and CSHIFRVO as "   ", with everything else empty. Now the record stores content "  Списание  " and shifrVo "   ". With trimming enabled it stores content "Списание" and shifrVo null. If CCONTENT is also just "  ", the trimmed record has only null fields, and calculateValue returns null.

@@ -38,6 +38,20 @@
     @FXML public JInvTextField CSHIFRVO;
     @FXML public JInvCalendar DDOC;
 
+    private boolean trimText;
+
+    /**
+     * When set, calculateValue trims CCONTENT and CSHIFRVO and treats blank text as absent.
+     * The setting takes effect on the next recalculation of the value.
+     */
+    public boolean isTrimText() {
+        return trimText;
+    }
+
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+
     
     /**
      * Builds a new object on each call and returns null when PojoUtil reports it empty, so a blank
@@ -47,14 +61,23 @@
     protected PCardHistor calculateValue() {
         PCardHistor p = new PCardHistor();
         
-        p.setContent(CCONTENT.getText());
+        p.setContent(textOf(CCONTENT));
         p.setDDoc(DDOC.getValue());
         p.setDocNum(IDOCNUM.getValue());
-        p.setShifrVo(CSHIFRVO.getText());
+        p.setShifrVo(textOf(CSHIFRVO));
         p.setSumm(MSUMM.getValue());
         p.setWriteOff(IWRITEOFF.getValue());
 
         return PojoUtil.isEmpty(p) ? null : p;
+    }
+
+    private String textOf(JInvTextField field) {
+        String text = field.getText();
+        if (!trimText || text == null) {
+            return text;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
